When the region JSON holds a bad element partway through, for example an entry without an "area" field, the loader shows the error dialog but leaves every region parsed before that element in the shared list. The adapter is never told. The list then holds half a load that the screen doesn't reflect, and a retry adds those entries a second time.

A failed load should leave the list exactly as it was. A successful load should behave as it does now. The two modes' identical copies of the loading steps should become one, and the error codes 9005 and 9007 must stay as they are.

Today `run` switches on `mode` and holds two near-identical blocks. Each block casts `adapter` to `CountryListAdapter` and builds a `JSONArray` from `json`. It then walks the elements in order, reading "id" with `getInt`, "name" with `getString` and "area" with `getLong`, and calls `regions.add(new RegionInfo(regionId, area, name))` for each one. After the loop it hides `R.id.loading_view`, sorts the adapter's `items` with `MapSortComparator` 4 when `viewType` is 0 and 5 otherwise, and calls `notifyDataSetChanged`. The only real difference between the blocks is in the `JSONException` handler. Mode 0 appends "9005" to `err_app_issue`, and every other mode appends "9007".

The weakness lies in where the append happens. Each `RegionInfo` goes into `regions` inside the loop, as soon as its element parses. A `JSONException` can come from any element: one missing a field, or one whose id or area isn't numeric. When it does, the loop stops, and everything appended before it stays in `regions`. The existing comment admits this. The loading view stays visible, the dialog appears, and `notifyDataSetChanged` is never called. So the caller's list holds a partial load that the adapter has not been told about. If `regions` is the same list as the adapter's `items`, as the sorting of `items` right after the append suggests is probably the case, the adapter's data has changed behind its back. A retry with corrected JSON then appends the earlier entries again, because the field comment already notes that existing entries are kept.

I want the load to be all or nothing. Every element is parsed into a fresh local list first. Only when the whole array has parsed do I call `regions.addAll` with that list and go on to hide the loading view, sort and notify. On a `JSONException`, `regions` is left exactly as the caller handed it over. Nothing else changes. The dialog text, the visibility of the loading view on failure, the comparator choice and the notification on success all stay the same.

The other approach the code suggests is to keep appending inside the loop and, on error, remove whatever was appended, for example by remembering `regions.size()` before the loop and trimming back to it in the catch. That works, but it mutates shared state and then undoes it. If `regions` is the adapter's own list, there is a window where the adapter's data is wrong. Parsing into a private list never exposes a half-built state, and the code reads more simply.

Once parsing is its own step, the duplicated blocks have no reason to exist. I pull the parse loop into a static helper that takes the JSON string and returns the new list, declaring `throws JSONException`. The comparator choice goes into a second helper that takes the adapter and picks 4 or 5 from `viewType == 0`. The mode-dependent error code goes into a small method that returns "9005" for mode 0 and "9007" otherwise. `run` then becomes one short path: cast, parse, append, hide, sort, notify. Its single catch builds the same message text the two catches build today.

I keep the two codes as named constants on the class, documented with which mode each one belongs to. The codes show which mode failed, and having them next to each other makes it harder to change one by accident. Their values stay character for character, since whoever reads these dialogs may rely on them.

The file's style stays as it is. The lists remain raw `ArrayList`, as the `regions` field is, and the cast to `CountryListAdapter` still happens in `run`, so the constructor comment about the adapter needing to be one stays true. No new imports are needed. `ArrayList`, `Collections`, the JSON classes and `MapSortComparator` are all imported already. `MapSortComparator` now receives a local int rather than a literal, but the value is still 4 or 5.

The comments have to follow the code. The header comment says both modes run the same steps and differ only in the error code. That is still true, but I add that a failed load appends nothing. The field comment on `regions` keeps its warning about duplicates from loading the same JSON twice, and gains the note that a failed load leaves the list untouched. The inline comment saying that entries already added remain in `regions` becomes false, so it goes. The comments about element order, what makes an element throw, and the sort acting on `items` move with their code into the helpers.

Take `[{"id":1,"name":"A","area":10},{"id":2,"name":"B"}]` in mode 0, with `regions` empty. Today the first element parses and `regions` gains `RegionInfo(1, 10, "A")`. The second throws on `getLong("area")`, the dialog shows the `err_app_issue` text followed by "9005", the loading view stays visible, and `regions` is left with one entry. With the new lines the same dialog appears and the loading view stays visible, but `regions` is still empty, because the local list is dropped and `addAll` is never reached.

Now take `[{"id":3,"name":"C","area":5}]` in mode 1, with an adapter whose `viewType` is 2. Before and after, `regions` gains `RegionInfo(3, 5, "C")` at its end, the loading view is hidden, `items` is sorted with comparator 5, and the adapter is notified. With mode 0 and `viewType` 0 the result is the same, except that comparator 4 is used. Loading the same valid JSON twice still adds the entries twice, as the field comment says.

A few edge cases remain. An empty array, "[]", parses into an empty list, so `addAll` adds nothing, and the view is still hidden, sorted and notified, as today. Text that is not an array at all fails in the `JSONArray` constructor before anything is appended, both now and after. That case was already clean, and it still shows the mode's code. Any non-zero mode, including negative ones, still maps to "9007", matching the current `default` branch. `activity.runOnUiThread` still drives this `Runnable` through the unchanged constructor, so callers need no change.

A test should pin down four things. First, a failure at any element index leaves a pre-filled `regions` with exactly its original contents and shows the matching code for modes 0 and 1. Second, a valid array appends in array order after existing entries. Third, the comparator index follows `viewType`. Fourth, `notifyDataSetChanged` is called on success and not on failure.

@@ -3,7 +3,8 @@
  * and area become a RegionInfo appended to regions. Then the loading view inside view is hidden,
  * the adapter's items are sorted with MapSortComparator 4 or 5 depending on the adapter's
  * viewType, and the adapter is told its data changed. Both modes run the same steps and differ
- * only in the error code shown for bad JSON.
+ * only in the error code shown for bad JSON. The whole array is parsed before anything is
+ * appended, so a load that fails on any element leaves regions exactly as it was.
  */
 package app.mapmaker.edit;
 
@@ -28,13 +29,19 @@
     public final String json;
     /**
      * Shared with the caller and appended to in place; existing entries are kept, so loading the
-     * same JSON twice into one list adds duplicates.
+     * same JSON twice into one list adds duplicates. A load whose JSON fails to parse appends
+     * nothing.
      */
     public final ArrayList regions;
     public final MapEditActivity activity;
     public final View view;
     public final RecyclerView.Adapter adapter;
     public final int mode;
+
+    /** Error code shown when mode 0 receives JSON it cannot read. */
+    private static final String ERROR_CODE_MODE_0 = "9005";
+    /** Error code shown when any other mode receives JSON it cannot read. */
+    private static final String ERROR_CODE_OTHER = "9007";
 
     /**
      * adapter is kept as a RecyclerView.Adapter and cast back to CountryListAdapter in run, so it must be
@@ -51,72 +58,53 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                CountryListAdapter countryListAdapter = (CountryListAdapter) adapter;
-                try {
-                    JSONArray regionArray = new JSONArray(json);
-                    // Elements are read in array order. An element lacking id, name or area, or
-                    // whose id or area can't be read as a number, throws JSONException and stops
-                    // the loop.
-                    for (int i = 0; i < regionArray.length(); i++) {
-                        JSONObject region = regionArray.getJSONObject(i);
-                        int regionId = region.getInt("id");
-                        String name = region.getString("name");
-                        long area = region.getLong("area");
-                        regions.add(new RegionInfo(regionId, area, name));
-                    }
-                    // Hidden only after every element has parsed. On a JSONException, the loading
-                    // view stays visible and entries already added remain in regions, with no
-                    // notify.
-                    view.findViewById(R.id.loading_view).setVisibility(View.GONE);
-                    // viewType 0 selects comparator 4; any other viewType selects 5.
-                    int sortIndex = countryListAdapter.viewType;
-                    switch (sortIndex) {
-                        case 0:
-                            // The sort acts on the adapter's items list rather than on regions,
-                            // and notifyDataSetChanged then redraws the whole list.
-                            Collections.sort(countryListAdapter.items, new MapSortComparator(4, countryListAdapter));
-                            break;
-                        default:
-                            Collections.sort(countryListAdapter.items, new MapSortComparator(5, countryListAdapter));
-                            break;
-                    }
-                    countryListAdapter.notifyDataSetChanged();
-                    return;
-                } catch (JSONException e) {
-                    Dialogs.showMessage(activity, activity.getString(R.string.err_app_issue) + "9005");
-                    return;
-                }
-            default:
-                CountryListAdapter listAdapter = (CountryListAdapter) adapter;
-                try {
-                    JSONArray regionArray = new JSONArray(json);
-                    for (int i = 0; i < regionArray.length(); i++) {
-                        JSONObject region = regionArray.getJSONObject(i);
-                        int regionId = region.getInt("id");
-                        String name = region.getString("name");
-                        long area = region.getLong("area");
-                        regions.add(new RegionInfo(regionId, area, name));
-                    }
-                    view.findViewById(R.id.loading_view).setVisibility(View.GONE);
-                    int sortIndex = listAdapter.viewType;
-                    switch (sortIndex) {
-                        case 0:
-                            Collections.sort(listAdapter.items, new MapSortComparator(4, listAdapter));
-                            break;
-                        default:
-                            Collections.sort(listAdapter.items, new MapSortComparator(5, listAdapter));
-                            break;
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    return;
-                } catch (JSONException e) {
-                    // This mode reports 9007, where mode 0 reports 9005, so the code shows which
-                    // mode failed.
-                    Dialogs.showMessage(activity, activity.getString(R.string.err_app_issue) + "9007");
-                    return;
-                }
+        CountryListAdapter listAdapter = (CountryListAdapter) adapter;
+        ArrayList parsed;
+        try {
+            parsed = parseRegions(json);
+        } catch (JSONException e) {
+            // Nothing has been appended to regions and the loading view stays visible, with no
+            // notify. Mode 0 reports 9005 and every other mode 9007, so the code shows which
+            // mode failed.
+            Dialogs.showMessage(activity, activity.getString(R.string.err_app_issue) + errorCode());
+            return;
         }
+        // Appended only once every element has parsed, so regions never holds part of a load.
+        regions.addAll(parsed);
+        view.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        sortItems(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the elements in array order into a new list of RegionInfo. An element lacking id,
+     * name or area, or whose id or area can't be read as a number, throws JSONException, and the
+     * partly built list is dropped.
+     */
+    private static ArrayList parseRegions(String json) throws JSONException {
+        JSONArray regionArray = new JSONArray(json);
+        ArrayList parsed = new ArrayList(regionArray.length());
+        for (int i = 0; i < regionArray.length(); i++) {
+            JSONObject region = regionArray.getJSONObject(i);
+            int regionId = region.getInt("id");
+            String name = region.getString("name");
+            long area = region.getLong("area");
+            parsed.add(new RegionInfo(regionId, area, name));
+        }
+        return parsed;
+    }
+
+    /**
+     * viewType 0 selects comparator 4; any other viewType selects 5. The sort acts on the
+     * adapter's items list rather than on regions, and notifyDataSetChanged then redraws the
+     * whole list.
+     */
+    private static void sortItems(CountryListAdapter listAdapter) {
+        int sortIndex = listAdapter.viewType == 0 ? 4 : 5;
+        Collections.sort(listAdapter.items, new MapSortComparator(sortIndex, listAdapter));
+    }
+
+    private String errorCode() {
+        return mode == 0 ? ERROR_CODE_MODE_0 : ERROR_CODE_OTHER;
     }
 }
